A supplier built with a source that does not fit its kind code is accepted without complaint, and the mistake only shows as a ClassCastException when the value is first asked for, often far from the code that paired the two. Such a mismatch should be rejected at construction, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Unlisted kind codes must keep working as they do now, a null source must still be accepted at construction, and values must still be computed only on invoke.

The constructor takes an Object and an int and stores both without looking at either. Whether the two belong together is only discovered in invoke, where each branch casts source to the type it expects. The header comment says so openly: a source that does not match its kind fails with ClassCastException only when invoke runs, not when the supplier is built. That is the weakness here, because the pairing is decided by the constructor's caller and nobody else can get it wrong.

The delay matters because this is a lazy supplier. The code that calls invoke is probably some generic holder that knows nothing about kind codes, so the stack trace points there, while the call that passed the wrong number or the wrong object has long returned. A supplier that is never invoked hides the mistake altogether. Since source is a plain Object, the compiler cannot help either, so the constructor is the earliest point at which this can be caught.

Take a HashMap passed with kind 0. Under the present lines the constructor returns normally, and the later invoke reaches the LIST_ITERATOR branch, where the cast to List throws. With the check in place, the constructor itself throws a ClassCastException reading "Kind 0 needs a source of type java.util.List, got java.util.HashMap". An ArrayList passed with kind 0 passes the check, is stored as before, and invoke returns a fresh iterator over it exactly as it does today.

The other case to get right is the fall-through. The comment on the kind constants says that any kind outside 0 to 3 goes to the ChallengeFragment branch, and the default branch says it is reached for kind 4 and any other unlisted code. It would be tempting to reject unknown codes as invalid while I am here, but that is documented behaviour and some caller may rely on it. So the mapping from kind to type gets a default of its own that answers ChallengeFragment. A ChallengeFragment with kind 7 still constructs and still works, while a String with kind 7, which today fails at the cast in invoke, fails on construction instead.

For the exception type I considered IllegalArgumentException, which is the more usual answer to a bad constructor argument. I prefer to keep ClassCastException: it is what the header already promises for this mistake, so only the moment of failure moves and not its type. The message carries the two facts a reader needs, the expected and the actual class, together with the kind code, since the code is just as likely to be the wrong half of the pair as the object.

Null needs a deliberate decision. A cast lets null through, so a null source is not a type mismatch today, and for kind 0 it fails in invoke with a NullPointerException on the iterator call. In the default branch the null is handed on to createViewModelParams, and what happens there would still have to be checked. An isInstance test on its own would turn null into a mismatch, so the check skips null explicitly. That keeps the rule narrow: the constructor refuses precisely what the cast would refuse, and the header comment states that null is left to invoke.

As for shape, I could have written the casts out a second time in the constructor inside a switch, purely for their side effect, but that reads oddly and gives no useful message. A small method that maps a kind to its expected Class, plus one that compares and throws, is clearer. The cost is that the type list now exists twice, once in the mapping and once in the casts in invoke. I accept that and leave a comment at the switch telling the next person to keep the two in step, with a matching remark at the default branch. Both fields are final, so a pair that passes once cannot drift apart later.

Laziness is untouched in the sense that counts. The check only looks at the class of source; it does not call iterator, read any preferences or build view model parameters. The one visible difference for callers is that a mismatched supplier can no longer be built, even one that would never have been invoked. The header comment would be false after this, so it has to describe the new moment of failure and the exception made for null.

Tests should pin down a HashMap with kind 0 throwing ClassCastException from the constructor, with the message naming both classes, and a List with kind 0 still giving a new iterator on each invoke. Beyond those I would cover an unlisted code such as 7 with a String being refused, the same code with a ChallengeFragment being accepted, and a null source constructing without an exception for both a listed and an unlisted kind.

@@ -1,8 +1,9 @@
 /*
  * Returns one of five lazily built values, picked by the kind code passed with the source at
- * construction. Invoke casts source to the type its branch expects, so a source that does not
- * match its kind fails with ClassCastException only when invoke runs, not when the supplier is
- * built. No state is shared between calls; each call recomputes its value.
+ * construction. The constructor checks source against the type its branch expects, so a source
+ * that does not match its kind fails with ClassCastException where the supplier is built, not
+ * later when invoke runs. A null source passes that check and is left to invoke. No state is
+ * shared between calls; each call recomputes its value.
  */
 package app.support;
 
@@ -26,7 +27,8 @@
 public final class MultiSourceSupplier implements Function0 {
     
    /**
-    * Any kind outside 0 to 3 falls through to the ChallengeFragment branch in invoke.
+    * Any kind outside 0 to 3 falls through to the ChallengeFragment branch in invoke, and so
+    * needs a ChallengeFragment as its source.
     */
    private final static int LIST_ITERATOR = 0;
 	private final static int CHILD_SERIALIZERS = 1;
@@ -37,15 +39,55 @@
     public final Object source;
 
    
+    /**
+     * Pairs a source with the kind of value to build from it. Nothing is computed here.
+     *
+     * @throws ClassCastException if source is not null and not of the type that kind needs
+     */
     public MultiSourceSupplier(Object source, int kind) {
+        checkSource(source, kind);
+
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Refuses what the cast in invoke would refuse. A cast lets null through, so this does too.
+     */
+    private static void checkSource(Object source, int kind) {
+        Class<?> expected = expectedSourceType(kind);
+
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("Kind " + kind + " needs a source of type "
+                    + expected.getName() + ", got " + source.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case LIST_ITERATOR:
+                return List.class;
+
+            case CHILD_SERIALIZERS:
+                return SerializerDescriptor.class;
+
+            case DEFAULT_SETTINGS_SUMMARY:
+                return Map.class;
+
+            case SHARED_PREFERENCES:
+                return TimeOfDaySettings.class;
+
+            default:
+                return ChallengeFragment.class;
+        }
     }
    
 
    
     @Override
     public final Object invoke() {
+        // The constructor has checked source against these casts; keep them in step with
+        // expectedSourceType.
         switch (kind) {
             case LIST_ITERATOR:
                 // Every call returns a fresh iterator over the same list.
@@ -80,7 +122,8 @@
             default:
                 final ChallengeFragment challengeFragment = (ChallengeFragment) this.source;
 
-                // Reached for kind 4 and any other unlisted code.
+                // Reached for kind 4 and any other unlisted code; expectedSourceType falls
+                // through in the same way.
                 return ChallengeFragment.createViewModelParams(challengeFragment);
 		}
 	}
